A constraint group can narrow its constraints by purpose only for the native ones. Custom constraints, the group as a whole, the lookup of a constraint on a field and the check whether any of several fields is constrained all ignore purpose. The field lookup is the worst case: it returns the first match, so a constraint of another purpose can hide the one the caller needs. Please let callers restrict each of these four questions to one purpose, in the same way as for native constraints. Everything that can be called today must keep its results and order.

The group already accepts that constraints differ in purpose, because getNativeConstraints takes a FilterConstraintPurpose and keeps only the native constraints whose getConstraintPurpose is that value. That is the only place where the distinction is available. getConstraints copies the whole list, and getConstraint takes just a DataField and looks at nothing but the field. A caller who cares about purpose therefore gets help for one kind of constraint and has to filter by hand for everything else.

For the list-returning methods this is mostly an inconvenience, since the caller can loop over the result and compare purposes. For the single-field lookup it is a real gap. getConstraint walks the constraints in order and returns at the first one for which isOnField holds. If that one has the wrong purpose, checking the purpose afterwards only tells the caller that it has the wrong object; a later constraint on the same field with the right purpose is never reached. The only way round is to fetch the full list and repeat the field match outside the group, and that match lives in the private isOnField.

Take a group holding A and then B, both on the client key field, where A serves some other purpose and B serves FILTER. Today getConstraint for that field gives A, and no argument exists that would make it give B. With a purpose as second argument, the lookup for FILTER passes over A and gives B, while the one-argument call still gives A. If the group held only A, the FILTER lookup gives null, which is the answer getConstraint already uses for a field without a constraint.

The custom side shows the asymmetry most plainly. QueryGenerator asks for native constraints with FILTER, but hands the result of getCustomConstraints to the custom field generator without any purpose. Whether that generator should be narrowed too is a separate decision that needs its own check, and I leave it alone here. With custom constraints C serving FILTER and D serving another purpose, getCustomConstraints gives C and D, and the form that takes FILTER will give C alone.

I want overloads of the existing names rather than new vocabulary. getConstraints, getCustomConstraints, getConstraint and atLeastOneFieldContained each gain a form with a trailing FilterConstraintPurpose. The reader then learns one rule: without a purpose the method sees everything, with one it sees only that purpose. I put that sentence in the class comment, since it holds for the whole class and would be tedious to repeat on each method.

An alternative would be a method that returns a new group containing only the constraints of one purpose, on which all the old methods could then be called. It is compact, but it yields a second mutable group, and callers do add to groups: addItem and addConstraints are both in use. A constraint added to the narrowed group would silently not reach the real one. Plain lookups that return lists, a constraint or a boolean carry no such trap.

Adding the filter loop to each new method would leave several copies of the same comparison, so I move the loop out of getNativeConstraints into a private helper that takes the list to narrow. getNativeConstraints then passes it getNativeItems, the custom form passes getCustomConstraints, and the whole-group form passes the constraints themselves. The comparison stays an identity test against the passed purpose, and matches are still appended in the order they are met, so the native result is the same list content as before.

The field search gets the same treatment. Its loop moves into a helper that takes a list and a field, and isOnField remains the single definition of what being on a field means: the same data item type and a filter selection equal to the field's string form. The one-argument getConstraint searches all constraints, and the new form searches those of the purpose. Because narrowing keeps the order, the first match in the narrowed list is also the first suitable one in the group.

The check over several fields follows from that lookup. It returns true as soon as one field has a constraint of the purpose, and false otherwise, including for an empty field list. It narrows the list anew for every field, which I accept: these are the constraints of a single query and probably few, and the loop reads better than one that carries a prepared list around.

A null purpose needs no special rule. The identity test means it selects constraints that have no purpose set, which is exactly how getNativeConstraints treats it today, and the new forms should agree with it rather than quietly treat null as everything. Existing callers are not affected by overload resolution either, because every new form has a different number of arguments. The raw List that QueryGenerator passes to atLeastOneFieldContained still goes to the one-argument form.

Tests should pin down the hiding case first: two constraints on one field with different purposes, looked up in both insertion orders, with the one-argument call still returning whichever came first. Beyond that, I would check that the whole-group form mixes native and custom constraints in insertion order, that the custom form leaves native ones out, and that the returned list can be changed without touching the group. The field check deserves a case where a field is constrained only for another purpose, so the plain form says true and the narrowed one false.

@@ -12,6 +12,7 @@
 /**
  * The filter constraints of a query that apply to one data item type, the counterpart of
  * {@link FieldGroup} for the WHERE clause. Constraints keep the order they were added in.
+ * A lookup considers constraints of every purpose, unless a purpose is passed to it.
  */
 public class FilterConstraintGroup {
 
@@ -38,6 +39,13 @@
     }
 
     /**
+     * @return the constraints of the group, native and custom, that serve the given purpose
+     */
+    public List<FilterConstraintParameter> getConstraints(FilterConstraintPurpose purpose) {
+        return getConstraintsOfPurpose(constraints, purpose);
+    }
+
+    /**
      * The type is taken from the first constraint, so all constraints are assumed to share one data
      * item type; an empty group throws IndexOutOfBoundsException.
      */
@@ -57,25 +65,30 @@
      * @return the native constraints that serve the given purpose
      */
     public List<FilterConstraintParameter> getNativeConstraints(FilterConstraintPurpose purpose) {
-        List<FilterConstraintParameter> result = new ArrayList<FilterConstraintParameter>();
-        for (FilterConstraintParameter constraint : getNativeItems()) {
-            if (constraint.getConstraintPurpose() == purpose) {
-                result.add(constraint);
-            }
-        }
-        return result;
+        return getConstraintsOfPurpose(getNativeItems(), purpose);
+    }
+
+    /**
+     * @return the custom constraints that serve the given purpose
+     */
+    public List<FilterConstraintParameter> getCustomConstraints(FilterConstraintPurpose purpose) {
+        return getConstraintsOfPurpose(getCustomConstraints(), purpose);
     }
 
     /**
      * @return the first constraint on the given field, or null
      */
     public FilterConstraintParameter getConstraint(DataField dataField) {
-        for (FilterConstraintParameter constraint : constraints) {
-            if (isOnField(constraint, dataField)) {
-                return constraint;
-            }
-        }
-        return null;
+        return findConstraint(constraints, dataField);
+    }
+
+    /**
+     * Constraints on the field that serve another purpose are passed over.
+     *
+     * @return the first constraint on the given field that serves the given purpose, or null
+     */
+    public FilterConstraintParameter getConstraint(DataField dataField, FilterConstraintPurpose purpose) {
+        return findConstraint(getConstraints(purpose), dataField);
     }
 
     /**
@@ -84,6 +97,18 @@
     public boolean atLeastOneFieldContained(List<? extends DataField> dataFields) {
         for (DataField dataField : dataFields) {
             if (getConstraint(dataField) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if a constraint that serves the given purpose is on one of the given fields
+     */
+    public boolean atLeastOneFieldContained(List<? extends DataField> dataFields, FilterConstraintPurpose purpose) {
+        for (DataField dataField : dataFields) {
+            if (getConstraint(dataField, purpose) != null) {
                 return true;
             }
         }
@@ -100,6 +125,25 @@
         return result;
     }
 
+    private static List<FilterConstraintParameter> getConstraintsOfPurpose(List<FilterConstraintParameter> candidates, FilterConstraintPurpose purpose) {
+        List<FilterConstraintParameter> result = new ArrayList<FilterConstraintParameter>();
+        for (FilterConstraintParameter constraint : candidates) {
+            if (constraint.getConstraintPurpose() == purpose) {
+                result.add(constraint);
+            }
+        }
+        return result;
+    }
+
+    private static FilterConstraintParameter findConstraint(List<FilterConstraintParameter> candidates, DataField dataField) {
+        for (FilterConstraintParameter constraint : candidates) {
+            if (isOnField(constraint, dataField)) {
+                return constraint;
+            }
+        }
+        return null;
+    }
+
     private static boolean isOnField(FilterConstraintParameter constraint, DataField dataField) {
         return constraint.getDataItemType() == dataField.getDataItemType()
                 && dataField.toString().equals(constraint.getFilterSelection());
